When a StreamInfoEvent arrives before the PlaybackInfoResolutionEndEvent for the same content, playerStatesFlow completes right after the stream info. Whoever is waiting for the resolution end then gets a PlayerExitedBeforeStartException, although the player is still running and the resolution is about to finish. Tracking should accept the two events in either order, and completion should mean that both have arrived or that a failure ended the wait. As a consequence, stream info without a resolution end keeps the flow open until an unhandled error, a content switch or a player exit. The usual order must behave as it does today.

playerStateFlow decides when per-content tracking is over. Its transformWhile block emits each state and then continues only while the state is neither a failure nor a success holding a StreamInfoEvent. That rule treats stream info as the last event of interest, which is correct only if the resolution end always comes first. Nothing in the block checks that order, and the header comment states the same rule without mentioning any assumption about it.

The consequence appears in awaitFirstResolution. It takes the first matching Result, and when the upstream completes without one, first() throws NoSuchElementException, which the catch turns into PlayerExitedBeforeStartException. So a StreamInfoEvent that arrives early ends the flow, and the resolution waiter concludes that the player has exited. According to the header, resolveStreamPlayback chooses the final state from the exception type, so this content is probably reported as an exit before resolution while it is in fact starting normally.

Take StreamInfoEvent followed by PlaybackInfoResolutionEndEvent. Under the present condition the first state is a success holding stream info, so the expression is false: one Result is emitted, the flow completes, and the resolution end is never seen. With the new rule streamSelected becomes true and resolutionEnded is still false, so collection continues. The second event sets resolutionEnded, both Results have been emitted, and only then does the flow complete. The usual order, resolution end and then stream info, gives two emissions followed by completion under both rules.

I could drop the stream info condition altogether and stop only on failures. The two waiting functions would still work, since each stops at its own first match. However, anything that collects playerStatesFlow directly would then stay subscribed after both events have arrived, until the next content or the destroy event. Completing once both events are there keeps the flow finite in the successful case, and it matches what the header already promises: following the content until resolution and stream selection finish, fail or are cut short.

Changing the catch in awaitFirstResolution would be the wrong place. By the time NoSuchElementException arrives, the flow has ended and the later resolution end is lost, so the catch could only choose a different wrong answer. An empty flow is still a sensible sign that the player is gone, provided that stream info alone no longer causes it. I keep that mapping and extend its comment to say so.

The new rule needs memory across emissions, and the flow is cold, so where the two booleans live matters. If they were created when playerStateFlow is called, two collections of the same flow would share them, and one waiter could end the other's collection early. I therefore put them inside a flow builder in a small private extension, untilResolvedAndSelected, which forwards the states through emitAll. Each collection then starts with both values false. The existing transformWhile keeps only the failure rule, expressed as state.isSuccess, so a failure is still emitted once and then completes the upstream, and the extension completes with it.

One difference is visible to callers. If stream info arrives and the resolution end never does, the flow no longer completes at once. It stays open until a failure arrives, so an ErrorEvent yields a PlaybackErrorException, and a destroy event or new content yields its own failure. I think this is more honest than reporting an exit that has not happened, but code that relies on quick completion in that case still has to be checked. Repeated stream info before the resolution end is now emitted each time as well, which does not affect a waiter that takes only the first one.

Tests should pin down both orders, each with exactly two successes followed by completion. awaitResolution should return the resolution end when stream info comes first. Stream info followed by an ErrorEvent should give one success and one failure and then complete, and the same with a destroy event should end in PlayerExitedBeforeStartException. A test that collects the same flow twice is also worthwhile, because it would fail if the two booleans ever moved out of the flow builder.

@@ -3,7 +3,8 @@
  * event until playback info resolution and stream selection finish, fail, or are cut short.
  * Playback state events are shared and end when the player is destroyed, and each
  * ContentMetadataEvent starts its own per-content pipeline. playerStateFlow turns the relevant
- * events into Result values and stops at the first failure or StreamInfoEvent.
+ * events into Result values and stops at the first failure, or once both the resolution end and
+ * the stream info have been emitted, in whichever order they arrive.
  * awaitFirstResolution and awaitFirstStreamInfo each take the first matching Result from that
  * flow. resolveStreamPlayback combines the two deferred results into a PlaybackResolutionState,
  * choosing the state from the exception type.
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transformLatest
@@ -129,7 +131,8 @@
         }.first()
     } catch (e: NoSuchElementException) {
         // The upstream completed without a matching event or failure, which is reported the same
-        // way as the player exiting.
+        // way as the player exiting. Stream info that arrives before the resolution end does not
+        // lead here, because playerStateFlow stays open until it has emitted both.
         Result.failure(PlayerExitedBeforeStartException())
     }
 
@@ -219,11 +222,33 @@
                 return@transformWhile true
         }
         emit(state)
-        // Collection goes on only after a success that is not stream info. For example,
-        // ResolutionEnd then StreamInfoEvent emits both and stops, while an ErrorEvent emits one
-        // failure and stops.
-        !(state.isFailure || state.getOrNull() is PlayerEvent.StreamInfoEvent)
-    }
+        // Any failure is the last emission. Successes are limited by untilResolvedAndSelected.
+        state.isSuccess
+    }
+    .untilResolvedAndSelected()
+
+/**
+ * Passes every Result on and completes once both a PlaybackInfoResolutionEndEvent and a
+ * StreamInfoEvent have been emitted, in either order. A StreamInfoEvent alone keeps the collection
+ * going until the resolution end or a failure arrives. The two flags live inside the flow builder,
+ * so each collection starts afresh.
+ */
+private fun Flow<Result<PlayerEvent>>.untilResolvedAndSelected(): Flow<Result<PlayerEvent>> = flow {
+    var resolutionEnded = false
+    var streamSelected = false
+
+    emitAll(
+        transformWhile { state ->
+            emit(state)
+            when (state.getOrNull()) {
+                is PlayerEvent.PlaybackInfoResolutionEndEvent -> resolutionEnded = true
+                is PlayerEvent.StreamInfoEvent -> streamSelected = true
+                else -> Unit
+            }
+            !(resolutionEnded && streamSelected)
+        },
+    )
+}
 
 /**
  * coroutineScope waits for every child started by combineCoroutine, so the per-metadata block does
